The address list only speaks in positions. Callers keep a parallel list of 0/1 flags, and the adapter reports the chosen address id only at the moment a box is ticked. So a screen that already knows the saved address id cannot show that address as chosen without searching the list itself to build the flags. A screen that wants the current choice later has to track it by hand from the callbacks.

The adapter should let a caller choose the selected address by its id and read back the id of the selected address. It should keep the one-selection rule, and it should not fire the check/uncheck callbacks for a choice the caller made.

Today the adapter holds two parallel lists: `addresses`, which drives `getItemCount`, and `check`, a list of 0/1 flags indexed by position that belongs to the caller. The checkbox listener enforces a single selection. On a tick it calls `onItemCheck` with `address.getClient_address_id()`, then zeroes every flag in a loop, sets the ticked position to 1 and calls `notifyDataSetChanged`. Everything the adapter knows about the selection is positional. The id only leaves the adapter through that one callback.

That works for a user tapping boxes, but there is no way to work with the selection by id. The host fragment builds the flag list and passes it in. It probably keeps the last id from `onItemCheck` if it needs it. To preselect a stored address, for example one saved from an earlier order, it would have to walk the address list, find the matching `getClient_address_id()`, write a 1 at that index and zeros elsewhere, and then rebind. That duplicates the adapter's own single-selection loop. Reading the current choice means either keeping a copy of the id or scanning both lists in parallel. The adapter is the natural owner of that mapping, because it already holds both lists side by side.

I want two public operations. The first sets the selection from an address id and rebinds. The second returns the id of the row whose flag is 1, or null. To keep the single-selection rule in one place, I'll pull the existing zero-then-set loop out of the listener into a small private helper. It takes a position and treats -1 as "no row", in which case every flag stays 0. The listener calls it with its captured `position`, so its behaviour is unchanged: it still reports first, then resets flags, then calls `notifyDataSetChanged`. The comment about the callback running before the flags change still holds.

Setting by id uses a second private helper that finds the position of an id. A null id, or an id that no address carries, yields -1. The setter then clears every flag and still rebinds, so the boxes on screen match the flags. The setter returns whether a row matched, so a caller that passed a stale id can tell nothing was chosen. I considered leaving the flags untouched when no row matches. But "select this id" with an unknown id most honestly means nothing is selected, and clearing is also what null should mean.

The setter deliberately does not call `onItemCheck` or `onItemUncheck`. The caller made the choice, so it already knows the id. Firing the callback would invite loops in a host that reacts to `onItemCheck` by saving and re-applying the selection. This needs to be said in the class comment and in the interface comment. The interface comment currently describes only what the checkbox path sends, and a reader could assume every selection change goes through it. The rebind after setting by id is safe for the same reason the listener's rebind is safe: `onBindViewHolder` detaches the box listener before calling `setChecked`, so no callback fires from the rebind either.

The lengths of the two lists need care. The field comment already warns that `check` must be at least as long as `addresses`. Nothing stops a caller from passing a shorter flag list, though. Both the search and the getter therefore only walk up to the smaller of `check.size()` and `addresses.size()`. That way a match can never point at an index `check.set` would reject, and the getter never asks `addresses` for a position it does not have. The helper that clears flags walks `check.size()` exactly as the old loop did. The id comparison calls `equals` on the id passed in, after the null check, so an address whose own id is null simply never matches.

Here is an example with three addresses whose ids are "11", "12" and "13", and flags [0,1,0]. Today there is no call that yields "12" from the adapter; the caller must work it out itself. With the new getter it returns "12". Setting the id "13" turns the flags into [0,0,1], rebinds so only the third box is ticked, and returns true. No callback runs. Setting "99" gives [0,0,0] and returns false. Setting null also gives [0,0,0] and returns false.

Because the adapter writes straight into the caller's list, as it already does on a tick, the host's own reference to `check` sees the new flags immediately. The class comment's promise that the caller sees the selection without a copy stays true for the new path. The constructor signature and the `ListAllListeners` interface are unchanged. So the fragment that builds the adapter with its own flags and `this`, and the test that builds it with a two-entry flag list, keep compiling and behave as before.

A test should pin down several things. Setting an existing id leaves exactly one flag at 1, at that id's position, and the getter then returns the same id. Setting an unknown id or null clears all flags, returns false, and makes the getter return null. Neither listener method is invoked by the setter, which a recording `ListAllListeners` can show. A flag list shorter than the address list does not throw when the matching address sits beyond its end; it just reports no match. The existing tick behaviour still resets the other flags, which confirms the extracted helper behaves like the old loop.

@@ -5,7 +5,9 @@
  * without a copy. Checking a row reports the address id to the ListAllListeners callback, resets
  * every flag to 0, sets that row's flag to 1 and rebinds all rows. Unchecking reports null and
  * clears only that row's flag. The font for all text is picked once in the constructor from the
- * saved language.
+ * saved language. The caller can also choose or read the selected row by address id instead of
+ * by position; choosing it this way updates the same check list and rebinds all rows, but does
+ * not call the ListAllListeners callback.
  */
 package com.velleren.iraqian.adapters;
 
@@ -160,11 +162,7 @@
                     // list still holds the previous selection.
                     listAllListeners.onItemCheck(address.getClient_address_id(), position);
                     // only one address stays selected
-                    for (int i=0;i<check.size();i++)
-                    {
-                        check.set(i,0);
-                    }
-                    check.set(position,1);
+                    markOnly(position);
                     // Rebinding every row unchecks the other rows' boxes from their new 0 flags;
                     // because each bind detaches the listener first, those unchecks do not call
                     // onItemUncheck.
@@ -183,6 +181,60 @@
     @Override
     public int getItemCount() {
         return addresses.size();
+    }
+    /**
+     * Selects the row whose address has the given id, so that only its flag is 1, and rebinds all
+     * rows. A null id, or an id that no address has, clears every flag. The ListAllListeners
+     * callback is not called. Returns whether a matching row was found.
+     */
+    public boolean setSelectedAddressId(String addressId) {
+        int position = findPosition(addressId);
+        markOnly(position);
+        notifyDataSetChanged();
+        return position != -1;
+    }
+    /**
+     * Returns the id of the address whose flag is 1, or null when no row is selected.
+     */
+    public String getSelectedAddressId() {
+        int count = Math.min(check.size(), addresses.size());
+        for (int i=0;i<count;i++)
+        {
+            if(check.get(i)==1)
+            {
+                return addresses.get(i).getClient_address_id();
+            }
+        }
+        return null;
+    }
+    private int findPosition(String addressId) {
+        if(addressId==null)
+        {
+            return -1;
+        }
+        int count = Math.min(check.size(), addresses.size());
+        for (int i=0;i<count;i++)
+        {
+            if(addressId.equals(addresses.get(i).getClient_address_id()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Resets every flag to 0 and sets the flag at position to 1; a position of -1 leaves all
+     * flags at 0.
+     */
+    private void markOnly(int position) {
+        for (int i=0;i<check.size();i++)
+        {
+            check.set(i,0);
+        }
+        if(position!=-1)
+        {
+            check.set(position,1);
+        }
     }
     /**
      * Holds the row's views, looked up once when the row is inflated, so each bind only sets text,
@@ -222,7 +274,7 @@
     }
     /**
      * onItemCheck receives the checked row's address id. onItemUncheck always receives null from
-     * this adapter.
+     * this adapter. Neither is called when the selection is set by address id.
      */
     public interface ListAllListeners{
         void onItemCheck(String address_id, int position);
